The reviews detail page is harder to follow than its small job warrants. The list of reviews is unpacked in one lifecycle callback, kept in a field, and read only once, in another callback. The method that builds the page also mixes page setup with filling in each single row. Please simplify this so the list is obtained where it is used, the fragment holds no state merely to pass it along, and building one row stands apart from assembling the page. What users see must stay the same: same rows, order, texts and an empty container for an empty list.

The page gets its reviews through the fragment arguments. Today `onCreate` calls super, reads the arguments, unwraps the list stored under `ARG_MODEL` and puts it in the private field `reviews`. Later `onCreateContent` inflates the page, finds the container and loops over that field. The field has one writer and one reader, and the whole `onCreate` override exists to serve it. To learn where the loop's data comes from, I have to go through a field and a second callback, although the arguments can be read just as well where the loop runs.

The loop body is the second awkward spot. It inflates a row, sets the review text, formats the author line and attaches the row, all inside the method that also inflates the page and returns it. Two levels of work are interleaved, and the comments about layout params and about the author format string sit in the middle of page assembly, where they explain details of a single row.

I want `onCreateContent` to unwrap the list into a local variable just before the loop, which makes both the field and the `onCreate` override unnecessary. Without the override the inherited `onCreate` runs directly, and that is the same super call the override makes first. The row work moves to a private `createReviewRow`, which takes the inflater and one `Review` and returns a filled row that is not yet attached. The loop then has a single statement that adds each returned row to the container.

I considered leaving `onCreate` alone and only pulling out the row method. That tidies the loop but keeps the handoff through a field, which is the part that makes the flow indirect. The price of my choice is that unwrapping happens each time the content is built rather than once per fragment creation. If the view is rebuilt for the same fragment, the list is unwrapped again. The arguments hold the same list and this code only reads the reviews, so the rows should come out the same, and the extra work is small beside inflating a row for every review. Arguments that could not be unwrapped would also fail slightly later, when the content is built.

The local variable needs its explicit `List<Review>` type. The present assignment gives `HoundParcels.unwrap` a typed target through the field, and placing the call straight in the for header could lose that target type. Keeping a declared local preserves the same kind of assignment and reads more clearly too.

I leave `reviewsContainer` as a package-private field even though it looks like another candidate for a local. There is a `ReviewsDetailed_ViewBinding` class whose constructor takes a `ReviewsDetailed` target, and it probably assigns that field, so narrowing it could break compilation. The new row method uses the field as the inflation parent with attachToRoot false, so rows still get layout params suited to the container. The condensed and expanded review view holders go through `newInstance`, whose signature I do not touch.

Take two reviews, the first with text "Great" by "Critic A", the second with text "Dull" by "Critic B". At present the loop adds a row showing "Great" and the `two_ent_review_author` string formatted with "Critic A", then a row with "Dull" and the same string formatted with "Critic B". With the new lines each pass builds the same row through `createReviewRow` and adds it at once, so the container again holds two rows in that order. With an empty list the loop body never runs either way, and the container receives no rows.

Two comments need to follow the code. The class comment says that `onCreate` unwraps the list, which will no longer hold, and the inflation comment points to an `addView` below it, while attaching becomes the caller's task. A test worth having launches the fragment with two distinct reviews and checks row count, order and both texts, repeats the check after the view is recreated, since unwrapping now happens at that point, and confirms that an empty list yields no rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a scrollable list of reviews. The factory stores the list as wrapped parcels, and onCreate
- * unwraps it. onCreateContent inflates one row per review, in list order, filling the review text
- * and an author line. An empty list leaves the container with no rows.
+ * Shows a scrollable list of reviews. The factory stores the list as wrapped parcels, and
+ * onCreateContent unwraps it and adds one row per review, in list order. createReviewRow fills each
+ * row with the review text and an author line. An empty list leaves the container with no rows.
  */
 package com.landarix.android.two.detail.entertainment;
 
@@ -23,7 +23,6 @@
     private static final String ARG_MODEL = "ARG_MODEL";
 
     ViewGroup reviewsContainer;
-    private List<Review> reviews;
 
     public static ReviewsDetailed newInstance(List<Review> model, ResultIdentity resultIdentity) {
         ReviewsDetailed reviewsDetailed = new ReviewsDetailed();
@@ -36,32 +35,29 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle args = getArguments();
-        reviews = HoundParcels.unwrap(args.getParcelableArrayList(ARG_MODEL));
-    }
-
-    @Override
     public View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.two_reviews_detailed, container, false);
         reviewsContainer = view.findViewById(R.id.reviews_container);
 
+        List<Review> reviews = HoundParcels.unwrap(getArguments().getParcelableArrayList(ARG_MODEL));
         for (Review review : reviews) {
-            // Passing the container as parent with attachToRoot false gives the row layout params
-            // suited to that container without attaching it; addView below attaches it.
-            View reviewRow = inflater.inflate(R.layout.v_ent_movie_reviews_page_row, reviewsContainer, false);
-
-            ViewUtil.setTextViewText(reviewRow, R.id.review, review.getReview());
-            // The reviewer's name is inserted into the two_ent_review_author format string rather
-            // than shown on its own.
-            ViewUtil.setTextViewText(reviewRow, R.id.reviewer,
-                    getString(R.string.two_ent_review_author, review.getReviewer()));
-
-            reviewsContainer.addView(reviewRow);
+            reviewsContainer.addView(createReviewRow(inflater, review));
         }
 
         return view;
     }
+
+    private View createReviewRow(LayoutInflater inflater, Review review) {
+        // Passing the container as parent with attachToRoot false gives the row layout params
+        // suited to that container without attaching it; the caller attaches it.
+        View reviewRow = inflater.inflate(R.layout.v_ent_movie_reviews_page_row, reviewsContainer, false);
+
+        ViewUtil.setTextViewText(reviewRow, R.id.review, review.getReview());
+        // The reviewer's name is inserted into the two_ent_review_author format string rather
+        // than shown on its own.
+        ViewUtil.setTextViewText(reviewRow, R.id.reviewer,
+                getString(R.string.two_ent_review_author, review.getReviewer()));
+
+        return reviewRow;
+    }
 }
